The product screen decides once, when it opens, whether the user is logged in. If someone opens a product while logged out, logs in somewhere else and comes back, the adult prices on the location pages stay blank. The provider tab also keeps showing the login hint until the product is opened again. Logging out while away has the reverse effect. The price popup on the calendar already checks login on every tap. The rest of the screen should follow the same rule: when the user returns to it, it should match the current login state without being reopened.

Two parts of this activity depend on login, and both are decided in onCreate. In LocationPageAdapter, each prebuilt location page calls isLogin() while it is being inflated. When the user is logged in, the page shows adultPrice formatted with two decimals. Otherwise it blanks the price field. ProductDetailsAdapter.initProvider also calls isLogin() once and adds one of two pages at index 3: a ListView backed by ProviderAdapter, or a centred TextView holding login_hint. Nothing ever reads the login state again for these views, which is why the header comment says the pages reflect the state "at that moment". onResume only forwards to MobclickAgent.

The calendar popup behaves differently. onDateClicked builds a new popup on each tap that shows one and calls isLogin() at that point, and the touch interceptor checks isLogin() again before it opens OrderAct. So the same screen can show login_hint2 in the popup while the location page still shows a price, or show a price in the popup while the price on the location page is blank. The inconsistency comes entirely from the onCreate snapshot.

The natural time to re-check is onResume. Coming back from whatever screen handled the login resumes this activity, and onResume already exists here. I plan to record which login state the views were built for, in a new field viewsShowLogin. In onCreate it is set from isLogin() once, before either adapter is constructed. onResume then calls a new refreshLoginViews(). It does nothing when the adapters were never created, which happens when the "data" extra is empty. It also does nothing when isLogin() still equals viewsShowLogin. When the state has changed, it stores the new value and tells both adapters to rebind. The first onResume after onCreate finds the states equal, so a normal open does no extra work.

Reading isLogin() once in onCreate and passing that value to both adapters matters for consistency. Today the location pages and the provider page each call isLogin() on their own. They read the same preference within the same method, so they agree in practice, but nothing ties them together. When both take viewsShowLogin, the recorded state is by construction the state the views show, and the comparison in onResume is exact.

Another option is to rebuild both adapters and call setAdapter again in onResume. That is heavier and loses more: the location pages would all be re-inflated and their icon2 images loaded again through UrlImageViewHelper, and both pagers would jump back to page 0. Only one TextView per location page and one page of the details pager actually depend on login, so I rebind exactly those.

For the location pages, I move the price logic into a private bindPrice(TextView, boolean) inside LocationPageAdapter. The constructor calls it with viewsShowLogin, and a new refreshPrices(boolean) calls it for every view in pages. The adapter already keeps all pages in that list whether or not the pager has them attached, because instantiateItem and destroyItem only add and remove the prebuilt views. That means a page that is currently detached also picks up the new price and shows it when it scrolls back into range. The formatting stays the same: 1299 becomes "1299.00", text that is not a number blanks the field, and logged-out users get an empty string.

One edge case with the price remains. The current comment says that a logged-in user with no adultPrice keeps whatever text the layout set. That is still true for a page built while logged in. A page built while logged out was blanked, though, and when it is refreshed after login with adultPrice absent, bindPrice leaves the text alone, so it stays blank instead of going back to the layout's text. Showing nothing when there is no price seems right, so I keep that behaviour and say so in the method's comment rather than guessing what the layout text is.

The provider page takes more work because the whole view has to change type, not just its content. I split initProvider so that a new createProviderPage(boolean) builds and returns either the ListView or the hint TextView, and initProvider adds the result. A new refreshProvider(boolean) replaces index 3 of pages with a freshly built page and calls notifyDataSetChanged. Index 3 is already fixed: the constructor's call order makes it the provider page, and onBtnClicked and onPageSelected both rely on that.

notifyDataSetChanged on its own does nothing for view-keyed adapters, because the default getItemPosition in PagerAdapter returns POSITION_UNCHANGED and the pager would keep the old view. So ProductDetailsAdapter overrides getItemPosition to return the object's index in pages, or POSITION_NONE when the object is not in the list. After pages.set, the old provider view is no longer in the list. The pager then calls destroyItem for it, which removes the view, and instantiateItem adds the new one at the same index. The other four pages are still in the list, so their indexes do not change and they are not rebuilt. If the provider page was never instantiated, for example because the user is still on the date page and page 3 is outside the offscreen limit, the pager never asks about the old view, and the new view is simply created when it is needed. The location adapter needs no such override because its views never change identity.

If the user happens to be on the provider tab when returning, the pager should stay on index 3 and show the new page. The current item index does not change, so the tab highlight, which refreshBtnUI set for btnProvider, should probably stay correct without any extra call. A test should check this.

A worked example: a product whose JSON has "adultPrice": 1299 and one service provider, opened while logged out. onCreate records viewsShowLogin as false, every location page shows an empty price, and page 3 is the login hint. The user leaves, logs in, and comes back. Today the price stays empty and page 3 stays the hint. With the new code, onResume sees isLogin() return true against the recorded false, every location page now reads "1299.00", and page 3 becomes the provider list showing the provider's name, contact and other fields. In the reverse case, a logged-in user who logs out elsewhere and returns sees the prices blanked and the provider list replaced by the hint. Today that user would keep seeing provider details that the screen is meant to hide from logged-out users.

Several comments need updating. The header sentence about the onCreate snapshot needs an addition saying that onResume rebuilds the login-dependent parts when the state has changed. The comment on initProvider can no longer say that login is "checked once, here". The price comment moves to bindPrice and describes the refresh case. The isLogin comment remains accurate as it stands. Nothing visible to callers changes: GetProductTask still starts the activity with the same extras, and onBtnClicked keeps its signature and page mapping.

Tests should pin down several things. Opening a product logged out, setting login_user_id in the default shared preferences, and driving the activity through pause and resume should make tvProductPrice read the formatted adult price and make page 3 of vpDetails a ListView. The reverse transition should blank the price and put a TextView holding login_hint at index 3. A resume with no change in login state should leave the provider view as the same instance. Selecting the provider tab through onBtnClicked before the change should leave vpDetails on item 3 with btnProvider still highlighted afterwards.

@@ -7,8 +7,9 @@
  * buttons and the page-change callback share that order through refreshBtnUI, which colours the
  * current tab. Tapping a highlighted calendar date shows a short-lived price popup above the cell,
  * and releasing a touch on that popup can open the order screen. Login state is read from the
- * default shared preferences on each isLogin call, so pages built in onCreate reflect the login
- * state at that moment.
+ * default shared preferences on each isLogin call. Pages built in onCreate reflect the login
+ * state at that moment, and onResume rebinds the login-dependent parts (the prices on the
+ * location pages and the provider page) whenever that state has changed since they were built.
  */
 package cn.norvofen.gira.act;
 
@@ -82,6 +83,17 @@
 	private boolean canBeBooked = false;
 
 	/**
+	 * Kept so onResume can refresh the login-dependent views. Both stay null when the "data"
+	 * extra is empty.
+	 */
+	private LocationPageAdapter locationPageAdapter;
+	private ProductDetailsAdapter productDetailsAdapter;
+	/**
+	 * The login state that the prices and the provider page currently show.
+	 */
+	private boolean viewsShowLogin = false;
+
+	/**
 	 * Binds the views and marks the travel-date tab as current to match page 0, then reads the
 	 * extras. loadData must run before the two adapters are created, because their constructors
 	 * read locations and alldayItems at once.
@@ -109,11 +121,15 @@
 
 			loadData();
 
-			LocationPageAdapter locationPageAdapter = new LocationPageAdapter();
+			// Read once, before either adapter is built, so both start from the same state and
+			// onResume can tell when it has changed.
+			viewsShowLogin = isLogin();
+
+			locationPageAdapter = new LocationPageAdapter();
 			vpLocations.setAdapter(locationPageAdapter);
 			vpLocations.setBackgroundResource(R.drawable.location_bg);
 
-			ProductDetailsAdapter productDetailsAdapter = new ProductDetailsAdapter();
+			productDetailsAdapter = new ProductDetailsAdapter();
 			vpDetails.setAdapter(productDetailsAdapter);
 			// The same adapter listens for page changes, so swiping moves the tab highlight along
 			// with the page.
@@ -237,6 +253,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshLoginViews();
+	}
+
+	/**
+	 * Brings the login-dependent views in line with the current login state, for instance after
+	 * the user has logged in or out on another screen. Nothing happens when no product was loaded
+	 * or when the state is the one the views already show, so the first resume after onCreate
+	 * does no work.
+	 */
+	private void refreshLoginViews() {
+		if (locationPageAdapter == null || productDetailsAdapter == null) {
+			return;
+		}
+		boolean login = isLogin();
+		if (login == viewsShowLogin) {
+			return;
+		}
+		viewsShowLogin = login;
+		locationPageAdapter.refreshPrices(login);
+		productDetailsAdapter.refreshProvider(login);
 	}
 
 	/**
@@ -581,23 +617,7 @@
 				// 产品成人价格
 				TextView tvProductPrice = (TextView) view
 						.findViewById(R.id.tvProductPrice);
-				// The adult price is shown only to logged-in users, checked once as the page is
-				// built. A value of 1299 shows as 1299.00, and text that is not a number blanks
-				// the field. If the user is logged in but adultPrice is absent, the text stays as
-				// the layout set it.
-				if (isLogin()) {
-					if (product.get("adultPrice") != null) {
-						try {
-							float price = Float.parseFloat(product.get(
-									"adultPrice").toString());
-							tvProductPrice.setText(String.format("%.2f", price));
-						} catch (Exception e) {
-							tvProductPrice.setText("");
-						}
-					}
-				} else {
-					tvProductPrice.setText("");
-				}
+				bindPrice(tvProductPrice, viewsShowLogin);
 
 				view.setOnClickListener(new View.OnClickListener() {
 
@@ -611,6 +631,40 @@
 				});
 
 				pages.add(view);
+			}
+		}
+
+		/**
+		 * The adult price is shown only when loggedIn is true. A value of 1299 shows as 1299.00,
+		 * and text that is not a number blanks the field. If loggedIn is true but adultPrice is
+		 * absent, the text is left as it is: the layout's text on a freshly built page, or the
+		 * blank set earlier on a page refreshed after a login.
+		 */
+		private void bindPrice(TextView tvProductPrice, boolean loggedIn) {
+			if (loggedIn) {
+				if (product.get("adultPrice") != null) {
+					try {
+						float price = Float.parseFloat(product.get(
+								"adultPrice").toString());
+						tvProductPrice.setText(String.format("%.2f", price));
+					} catch (Exception e) {
+						tvProductPrice.setText("");
+					}
+				}
+			} else {
+				tvProductPrice.setText("");
+			}
+		}
+
+		/**
+		 * Rebinds the price on every prebuilt page. The pages are kept whether or not the pager
+		 * has them attached, so a detached page shows the new state when it comes back.
+		 */
+		public void refreshPrices(boolean loggedIn) {
+			for (int i = 0; i < pages.size(); i++) {
+				TextView tvProductPrice = (TextView) pages.get(i)
+						.findViewById(R.id.tvProductPrice);
+				bindPrice(tvProductPrice, loggedIn);
 			}
 		}
 
@@ -683,6 +737,17 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Pages are found by identity, so a page that refreshProvider has replaced is no longer in
+		 * the list and reports POSITION_NONE. The pager then detaches it and instantiates the new
+		 * page at the same index. Every other page keeps its index.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			int index = pages.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		/**
@@ -809,12 +874,19 @@
 		}
 
 		/**
-		 * Login is checked once, here. A logged-in user gets the provider list and anyone else
-		 * gets a centred login hint. One page is added either way, so the later page indexes stay
-		 * fixed.
+		 * Adds the provider page for the login state recorded in onCreate. One page is added
+		 * either way, so the later page indexes stay fixed, and refreshProvider swaps it when
+		 * that state changes.
 		 */
 		private void initProvider() {
-			if (isLogin()) {
+			pages.add(createProviderPage(viewsShowLogin));
+		}
+
+		/**
+		 * A logged-in user gets the provider list and anyone else gets a centred login hint.
+		 */
+		private View createProviderPage(boolean loggedIn) {
+			if (loggedIn) {
 				ListView lv = new ListView(ProductAct.this);
 				lv.setAdapter(new ProviderAdapter());
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -822,7 +894,7 @@
 						AbsListView.LayoutParams.MATCH_PARENT);
 				lv.setLayoutParams(params);
 				lv.setDivider(null);
-				pages.add(lv);
+				return lv;
 			} else {
 				TextView tvHint = new TextView(ProductAct.this);
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -831,8 +903,17 @@
 				tvHint.setLayoutParams(params);
 				tvHint.setText(R.string.login_hint);
 				tvHint.setGravity(Gravity.CENTER);
-				pages.add(tvHint);
-			}
+				return tvHint;
+			}
+		}
+
+		/**
+		 * Replaces the provider page, index 3 in the constructor's order, with one built for the
+		 * given login state. getItemPosition lets the pager drop the old view.
+		 */
+		public void refreshProvider(boolean loggedIn) {
+			pages.set(3, createProviderPage(loggedIn));
+			notifyDataSetChanged();
 		}
 
 		private void initOthers() {
